getValue only falls back to the supplied function when the key is absent. A key stored with null comes back as null, so a map whose source writes null for "not set" still makes callers check for null themselves, which is the very thing the default is meant to spare them.

Let whoever builds the map choose that stored nulls also get the default. Callers should also be able to ask whether a given key would get the default, without running the function. Maps built as today must behave exactly as they do now, and nothing may be written to the wrapped map.

getValue reads the wrapped map once and, if the result is null, asks containsKey whether the key is really missing. Only a missing key reaches defaultValue.invoke; a key stored with null falls through and the null is returned. That is deliberate, since the comment beside the condition says so, and for some maps it is right: a null somebody stored on purpose is information, and silently replacing it would hide it.

For other maps it is the wrong reading. When entries are filled from a source that writes null to mean "nothing here", the caller who supplied a default of 0 still gets null for those keys and has to guard every read, or fail when unboxing. The wrapper cannot tell which meaning its nulls have, because that depends on where the entries came from. So the decision belongs to the code that builds the map, and it should be made once rather than at every read.

I therefore want a boolean called defaultForNull, fixed at construction and kept in a public final field beside map and defaultValue, which are exposed the same way. Passing it to getValue instead would spread the choice over all readers, and two readers of the same map could then disagree about the same key. It would also be out of reach for anyone who holds the object only as a DefaultMap, whose getValue takes just the key.

The other route the code suggests is to drop the containsKey test altogether, so that every null becomes a miss. It is shorter, but it changes the answer for every existing map that holds a null, and the present comment promises that a stored null is returned as null. Replacing the nulls in the wrapped map at construction is no better: it writes to a map the wrapper was merely handed, and a null put in later would escape it.

The two-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to a three-argument one with false. Both null checks move along with the body in their present order, map first and then default, so a caller who passes null still fails on the same parameter. The unchecked cast that narrows the function type stays in one place as well, instead of being copied into a second constructor.

Take a wrapped map holding "a" with null and "b" with 2, and a function that returns 0 for any key. Today getValue("a") finds null, containsKey("a") is true, so the condition is false and null comes back. getValue("b") gives 2, and getValue("c") gives 0 because the key is absent. A map built with two arguments must keep giving exactly null, 2 and 0 for those three keys.

Built with defaultForNull set to true, the same entries give 0, 2 and 0. For "a" the lookup still yields null, but that null now counts as a miss, so the function is invoked with "a". For "b" nothing changes, because a non-null value never gets as far as the question. The wrapped map still holds "a" with null afterwards, since the result is returned and not put anywhere, and plain get("a") still answers null. I say that in the comment on get, as someone who has switched the option on could easily expect otherwise.

The option does have one side effect on callers. Until now, containsKey was enough to predict whether getValue would use the function: absent meant yes, present meant no. With stored nulls defaulted, containsKey("a") is true while getValue("a") still goes to the function. So I add usesDefault, which answers the question directly. In the example it gives false, false and true for "a", "b" and "c" without the option, and true, false and true with it.

usesDefault must not invoke the function, because the function may be costly or may do something visible, and the point is to ask beforehand. It must also never drift from what getValue does. Both therefore go through one small private method that decides whether a null found under a key is a miss: yes if defaultForNull is set, otherwise yes only if the key is absent. Each of them does its own single lookup first, so a key with a real value costs no more than it does now.

Because the flag is tested before containsKey, a map that defaults its nulls skips the second lookup, while one that does not makes the same two calls in the same order as today. A function that itself returns null is still passed through: getValue then returns null although usesDefault says true. I do not want to treat that as an error, since V may be nullable and the present code lets such a result through too.

Some comments need care. The header says the fallback is for keys the map does not hold, which would be only half the story, so it has to mention the option and repeat that nothing is stored. The comment on defaultValue says it is called on every getValue miss; that remains true, but what a miss is now depends on the flag, and it should point there. The remark that a stored null is returned as null moves into the shared method, where it is qualified.

Tests should pin down the three keys above under both settings, for getValue and for usesDefault. I would add a function that counts its calls, to show that usesDefault leaves the count at zero and that two reads of a defaulted null raise it to two. A last check should compare the wrapped map before and after those reads, with "a" still present and still null, and confirm that the two-argument constructor leaves defaultForNull false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Map and passes every Map operation to it unchanged. It adds getValue, which falls back
- * to a supplied function for keys the map does not hold. The fallback result is returned but not
- * stored, and plain get still returns null for missing keys.
+ * to a supplied function for keys the map does not hold. A map built with defaultForNull also
+ * falls back for keys it holds with the value null. The fallback result is returned but never
+ * stored, and plain get still returns null in both cases. usesDefault tells in advance whether
+ * getValue would fall back for a key.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     @NotNull
     public final Map<K, V> map;
     /**
-     * Called with the key on every getValue miss, so it can run many times for the same key.
+     * Called with the key on every getValue miss, so it can run many times for the same key. What
+     * counts as a miss depends on defaultForNull.
      */
     public final Function1<K, V> defaultValue;
+    /**
+     * Whether getValue treats a key stored with null like an absent key. If false, a stored null
+     * is returned as null. It affects getValue and usesDefault only.
+     */
+    public final boolean defaultForNull;
 
     @Override
     @NotNull
@@ -29,7 +37,24 @@
         return this.map;
     }
 
+    /**
+     * Creates a map that falls back for absent keys only. A stored null is returned as null.
+     */
     public DefaultingMap(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultFunction) {
+        this(map, defaultFunction, false);
+    }
+
+    /**
+     * Creates a map that falls back for absent keys and, if asked to, for stored nulls.
+     *
+     * @param map the map to wrap; it is used directly, not copied
+     * @param defaultFunction gives the value for a key that getValue misses
+     * @param defaultForNull true to treat a key stored with null as a miss too
+     */
+    public DefaultingMap(
+            @NotNull Map<K, V> map,
+            @NotNull Function1<? super K, ? extends V> defaultFunction,
+            boolean defaultForNull) {
         super();
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(defaultFunction, "default");
@@ -37,6 +62,7 @@
         // Function1<K, V>.
         defaultValue = (Function1<K, V>) defaultFunction;
         this.map = map;
+        this.defaultForNull = defaultForNull;
     }
 
     @NotNull
@@ -87,7 +113,8 @@
     @Override
     @Nullable
     public V get(Object key) {
-        // Plain lookup with no default: a missing key gives null.
+        // Plain lookup with no default: a missing key gives null, and so does a key stored with
+        // null, even when defaultForNull is set.
         return this.getMap().get(key);
     }
 
@@ -145,12 +172,31 @@
         Map<K, V> map = this.getMap();
         // get will return null for keys without a value and keys with the value null
         V value = map.get(key);
-        // containsKey tells an absent key apart from one stored with null. An absent key invokes
-        // the default, while a stored null is returned as null.
-        if (value == null && !map.containsKey(key)) {
+        // Only a null that counts as a miss invokes the default.
+        if (value == null && this.isNullMiss(key)) {
             return this.defaultValue.invoke(key);
         }
         return value;
     }
 
+    /**
+     * Tells whether getValue would call the default function for this key, without calling it.
+     * With defaultForNull set this can be true for a key that containsKey reports as present.
+     *
+     * @param key the key to look up
+     * @return true if getValue would fall back, false if it would return what the map holds
+     */
+    public boolean usesDefault(K key) {
+        return this.getMap().get(key) == null && this.isNullMiss(key);
+    }
+
+    /**
+     * Decides whether a null found under the key is a miss. Call it only after get gave null.
+     */
+    private boolean isNullMiss(K key) {
+        // containsKey tells an absent key apart from one stored with null. An absent key is always
+        // a miss, while a stored null is one only if defaultForNull is set.
+        return this.defaultForNull || !this.getMap().containsKey(key);
+    }
+
 }
